A search command can only be rebuilt from a parcel by a reader that already knows whether it holds a CompareStr or a Jump. The paging code, though, treats keys as plain SearchCommand values that may also be null, for example a refresh key when there is no anchor. Storing such a key inside another parcel therefore means falling back to the generic class-name route.

I want a compact, self-describing way to write any search command, or a missing one, and read it back as a SearchCommand. The concrete classes' existing parcel layout must stay exactly as it is.

Right now each concrete command manages only its own parcel layout. CompareStr writes startPos, str, fetchLarger and strict, and CompareStrCreator reads them back in that same order. Jump writes one int, and JumpCreator reads that one int. Neither layout says which class wrote it. The interface extends Parcelable but has no CREATOR of its own. Nothing in it can take a parcel and decide whether the next bytes are a CompareStr or a Jump.

That gap matters because of how the paging code uses these values. The PagingSource is keyed on SearchCommand, and getRefreshKey returns a SearchCommand that is null when there is no anchor position. Code that holds such a key only knows the interface type and that the key might be missing. To put it into a parcel today, it has to use the platform's generic writeParcelable and readParcelable. That path writes the full class name as a string and needs a class loader on the way back in. It also offers no Parcelable.Creator<SearchCommand> that typed-object or typed-list helpers could use.

The fix I want is a small, explicit tagged format on top of the layouts that already exist. A writer puts an int tag first and then calls the command's own writeToParcel. A reader reads the tag and hands the rest of the parcel to the matching concrete CREATOR. The concrete layouts do not change at all. Anything already written with writeToParcel, or through writeParcelable, still reads back exactly as it does now. That matters because saved state written in the old way must keep working.

I considered a different approach: make each class write its own tag inside writeToParcel. That would change the existing format. A CompareStr written before the change would then be misread by the new CompareStrCreator, since it would take the stored startPos as a tag. Keeping the tag outside the per-class methods avoids that entirely.

I also considered adding an abstract tag accessor to the interface. That would oblige every implementer to provide one, and it is more contract than the problem needs. The kotlin side handles exactly the two classes, with branches for CompareStr and Jump. An instanceof chain in one static writer does the same job, and it states the full set of supported classes in one place.

So each class gets a public constant TYPE_TAG next to its CREATOR: 1 for CompareStr and 2 for Jump. The interface gets NULL_TAG = 0 for a missing command. Tag values are part of the new format, so the header comment will say they must never be reused for another class. It will also explain how the tagged form relates to the per-class layout.

A static writeTagged(Parcel, SearchCommand, int) writes NULL_TAG alone for null. For a CompareStr or a Jump it writes the class's TYPE_TAG and then calls command.writeToParcel(out, flags). Any other class is rejected with an IllegalArgumentException before anything is written. That way a failed call never leaves a half-written tag behind for some later reader to trip over.

A static readTagged(Parcel) reads the tag and switches on it. NULL_TAG returns null, CompareStr.TYPE_TAG delegates to CompareStr.CREATOR, and Jump.TYPE_TAG delegates to Jump.CREATOR. Any other value throws an IllegalArgumentException that names the bad tag. Because the TYPE_TAG fields are compile-time int constants, they work directly as case labels.

On top of these, the interface gets its own CREATOR, a SearchCommandCreator implementing Parcelable.Creator<SearchCommand>. Its createFromParcel calls readTagged. A Creator has no proper way to signal that the parcel holds no object, so a null result becomes an IllegalArgumentException. Callers that expect a possibly missing key should call readTagged directly, and the comment on CREATOR says so. Its newArray returns SearchCommand[].

One subtlety is the interface's new CREATOR field next to the concrete classes' CREATOR fields. In Java the class's own public static field hides the one inherited from the interface. The platform looks CREATOR up on the concrete class by reflection, and a class's own public fields are found before its superinterfaces' fields. So readParcelable for a CompareStr or a Jump still finds CompareStrCreator or JumpCreator, and the classic path is untouched. The kotlin references to SearchCommand.CompareStr and SearchCommand.Jump keep compiling, because the constructors, fields and getters are unchanged.

A second subtlety is that readTagged depends on the concrete creators reading exactly their own fields and nothing else. They must not try to consume the tag themselves. I will note this at both createFromParcel sites and in both writeToParcel methods. The tag is written and read only by the tagged helpers, so the per-class pairs stay symmetric. The existing advice in the header still holds: createFromParcel and writeToParcel must change together. The tagged helpers must also change if a new command class is ever added.

Concretely, take Jump(5). Today writeToParcel puts the single int 5 into the parcel, and only a reader that already knows it wants a Jump can get it back. With the new helper, writeTagged writes 2 and then 5. readTagged reads 2, hands off to JumpCreator, which reads 5, and returns a Jump equal to the original. Take CompareStr(0, "ab", true, true). writeTagged writes 1, then 0, "ab", 1 and 1, and readTagged returns an equal CompareStr. A null key written with writeTagged becomes the single int 0. readTagged turns that back into null, while SearchCommand.CREATOR.createFromParcel throws "Parcel holds no search command".

Several edge cases need care. A parcel that holds a null string where str should be still fails in the CompareStr constructor's non-null check, just as it does today, because the tagged path goes through the same creator. An unknown tag such as 7 fails fast with "Unknown search command tag: 7" instead of silently misreading the following fields. The flags argument is passed through unchanged. Neither class uses flags today, but a future class could. describeContents stays 0 for both classes, since the tag is only an int.

Tests should pin down the tag values themselves, 0, 1 and 2, because they become part of a format that could be persisted. They should round-trip both classes and null through writeTagged and readTagged, and round-trip through SearchCommand.CREATOR. They should check that CREATOR rejects a null tag and that readTagged rejects an unknown tag. One more test should write a command with plain writeToParcel and read it with the concrete creator. That confirms the untagged layout is byte-for-byte what it was, and that the concrete CREATOR fields still hide the interface's.

@@ -4,6 +4,11 @@
  * whose createFromParcel reads fields in exactly the order writeToParcel writes them, so the two
  * methods must change together. Both are value types whose equals, hashCode and toString cover
  * every field.
+ *
+ * A command whose concrete class the reader does not know can travel in tagged form: writeTagged
+ * puts an int TYPE_TAG (or NULL_TAG for a missing command) before the class's own fields, and
+ * readTagged or SearchCommand.CREATOR reads the tag and hands the rest to the matching CREATOR.
+ * Tag values are part of that format and must never be reused for another class.
  */
 package unnamed;
 
@@ -15,11 +20,45 @@
 public interface SearchCommand extends Parcelable {
 
     /**
+     * Tag written by writeTagged in place of a command when the command is null.
+     */
+    public static final int NULL_TAG = 0;
+
+    /**
+     * Reads a command written by writeTagged. A Creator cannot report an absent object, so a null
+     * tag is rejected here; callers expecting a possibly missing command use readTagged instead.
+     */
+    public static final Parcelable.Creator<SearchCommand> CREATOR = new SearchCommandCreator();
+
+    public static final class SearchCommandCreator implements Parcelable.Creator<SearchCommand> {
+        @Override
+        public final SearchCommand createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            SearchCommand command = readTagged(parcel);
+            if (command == null) {
+                throw new IllegalArgumentException("Parcel holds no search command");
+            }
+            return command;
+        }
+
+        @Override
+        public final SearchCommand[] newArray(int i) {
+            return new SearchCommand[i];
+        }
+    }
+
+    /**
      * The constructor rejects a null str, so every instance, including one read from a parcel,
      * holds a non-null string.
      */
     public static final class CompareStr implements SearchCommand {
         public static final Parcelable.Creator<CompareStr> CREATOR = new CompareStrCreator();
+
+        /**
+         * Tag that writeTagged puts before a CompareStr's fields; fixed as part of the tagged
+         * format.
+         */
+        public static final int TYPE_TAG = 1;
         public final boolean fetchLarger;
 
         public final boolean strict;
@@ -32,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads startPos, str, fetchLarger, strict in that order; any nonzero int counts
                 // as true, and a null string from the parcel fails the constructor's non-null
-                // check.
+                // check. In the tagged form readTagged has already consumed the tag, so nothing
+                // here may read it.
                 return new CompareStr(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
             }
 
@@ -107,7 +147,8 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Order here must mirror createFromParcel; booleans go out as 1 or 0 and flags are not
-            // used.
+            // used. writeTagged puts TYPE_TAG ahead of these fields; this method never writes it
+            // itself, so the untagged layout stays as it is.
             out.writeInt(this.startPos);
             out.writeString(this.str);
             out.writeInt(this.fetchLarger ? 1 : 0);
@@ -120,12 +161,19 @@
      */
     public static final class Jump implements SearchCommand {
         public static final Parcelable.Creator<Jump> CREATOR = new JumpCreator();
+
+        /**
+         * Tag that writeTagged puts before a Jump's position; fixed as part of the tagged format.
+         */
+        public static final int TYPE_TAG = 2;
         public final int pos;
 
         public static final class JumpCreator implements Parcelable.Creator<Jump> {
             @Override
             public final Jump createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Only the position is read; in the tagged form readTagged has already consumed
+                // the tag.
                 return new Jump(parcel.readInt());
             }
 
@@ -172,8 +220,49 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The single int written here is the only thing JumpCreator reads back.
+            // The single int written here is the only thing JumpCreator reads back; any tag comes
+            // from writeTagged before this call.
             out.writeInt(this.pos);
         }
     }
+
+    /**
+     * Writes command preceded by its class's TYPE_TAG, or only NULL_TAG when command is null, so
+     * that readTagged can rebuild it without knowing its class in advance. Commands of any other
+     * class are rejected before anything is written.
+     */
+    public static void writeTagged(Parcel out, SearchCommand command, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (command == null) {
+            out.writeInt(NULL_TAG);
+        } else if (command instanceof CompareStr) {
+            out.writeInt(CompareStr.TYPE_TAG);
+            command.writeToParcel(out, flags);
+        } else if (command instanceof Jump) {
+            out.writeInt(Jump.TYPE_TAG);
+            command.writeToParcel(out, flags);
+        } else {
+            throw new IllegalArgumentException("Unsupported search command: " + command.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a command written by writeTagged: returns null for NULL_TAG, otherwise the command
+     * rebuilt by the CREATOR of the class the tag names. An unknown tag is rejected rather than
+     * letting the following fields be misread.
+     */
+    public static SearchCommand readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case NULL_TAG:
+                return null;
+            case CompareStr.TYPE_TAG:
+                return CompareStr.CREATOR.createFromParcel(parcel);
+            case Jump.TYPE_TAG:
+                return Jump.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown search command tag: " + tag);
+        }
+    }
 }
